The packer handles only a single 8x8 block at a time. Anyone with several blocks laid end to end in one short array has to slice it, pack each slice and join the results, then do the reverse to unpack. We want a whole run packed or unpacked in one call, in block order, with an empty run giving an empty result. One bad block or an uneven length should refuse the run.

A refused pack should also never hand back a half-filled result, as single-block packing does today when it meets a stray non-zero value. Other single-block results stay the same.

Today packBlock takes an array of exactly 64 shorts, because BlockLength is 8 times 8 and any other length returns false. It walks the 64 indices, copies those divisible by 8 into an eight-slot array, and returns false as soon as it meets a non-zero value anywhere else. unpackBlock is the mirror: exactly eight values in, 64 out, with value i landing at index i * 8 and the rest left at zero.

The first gap is that a block rarely comes alone. Coefficient-like data is probably held as many blocks in one flat array, and nothing here accepts that. A caller with two blocks in 128 shorts has to allocate two slices of 64, call packBlock twice with a result holder, check both booleans and copy two groups of eight into a final array. All of that is layout knowledge that belongs next to the packing rule, not in each caller.

The second gap is in how packBlock refuses. It clears packedData[0] first, and the comment there says a length mismatch leaves it null. But it then puts a fresh array in the slot before it has looked at a single value, so a refusal inside the loop leaves that array behind, partly filled. Take 64 shorts with 5 at index 0, 7 at index 1 and 3 at index 8. The present loop stores 5, sees the 7 and returns false, and the slot holds 5 followed by seven zeros. That looks like a valid packed block and has silently lost the 3. With a run of blocks the same habit would be worse, since many good groups could precede the bad one.

For the run itself, the useful observation is that the stride does not change at a block boundary. A block is 64 long and 64 is a multiple of 8, so index 64 is position 0 of the second block and index 72 is its position 8. The test i % BlockSize == 0 therefore picks exactly the right positions over the whole array, and i / BlockSize already gives the packed slot in block order. The existing loop only needs its bound and its target array sized from the input. No nested loop over blocks and no offset helper is needed.

I considered relaxing packBlock and unpackBlock so that they accept any multiple, but that changes their contract. A caller may use the false from packBlock on 128 shorts as its check that it holds one block, and that answer should not turn into true. The new methods would also have the same parameter types, so they cannot be overloads of the old names. I therefore add packBlocks and unpackBlocks beside them. Each single-block method keeps its own null and length checks and then hands over, since one block is just a run of one. That leaves a single loop in each direction.

With 128 shorts holding 5 at index 0 and 9 at index 64, and zeros elsewhere, packBlock returns false now and still does. packBlocks returns true and gives 16 values, with 5 in slot 0 and 9 in slot 8. Feeding those 16 to unpackBlocks allocates 16 * 8 = 128 shorts and writes slot 8 to index 64, so the original array comes back. If index 65 also held a 1, packBlocks would return false and the slot would be null, even though the first block was fine.

Refusing the whole run for one bad block is deliberate. The packed form has no marker for which blocks were packed, so a partial answer could not be interpreted. To make this hold, packBlocks fills a local array and assigns it to packedData[0] only after the loop has finished. Since packBlock now goes through the same code, the earlier example with the stray 7 leaves null in the slot instead of the misleading eight values. That is the one visible change to single-block packing, and the return value for it is still false. A caller that reads the slot after a false would notice it; it still has to be checked that none does, though such a caller would already be working from incomplete data.

An empty array needs a decision. Zero is a multiple of 64 and of 8, so both new methods accept it, return true and put an empty array in the slot. That is the natural reading of a run of no blocks, and it saves callers a special case. The single-block methods still refuse length zero, because their own checks ask for exactly 64 and exactly 8. A null input throws ArgumentException with the same argument names in the new methods as in the old ones.

On the unpack side the output length is the packed length times 8, which would overflow an int from 268435456 packed values upwards. packBlocks can never produce that many, because its result is an eighth of an array whose length is itself an int, so anything it made can be unpacked as far as the arithmetic goes. I leave that bound out, since it would only guard input that has no valid unpacked form in a Java array.

BlockSize and BlockLength are declared as locals twice, with identical values. Four methods now need one or both, so I move them to private class constants and keep the same spelling, which leaves the existing expressions readable as they are. The bare 8 in the packed array allocation goes away at the same time, as the size now comes from the input length.

Some comments have to follow the behaviour. The one about the slot should say that every refusal leaves it null, and the summary at the top should mention runs and the null slot. The remark in the unpack loop that packing gives back the same eight values is too narrow once the loop covers more than one block.

Tests should pin down the round trip over two or three blocks with distinct values, so that a mix-up in block order shows. They should also cover lengths of 0, 63, 65 and 128 for packing and 0, 7 and 16 for unpacking, through both the single and the run methods. Then come the refusals: a stray value in the first block, and one at the very last index of the last block, each checked for false and a null slot. For the single-block call, a test should start with an old array already in the slot and confirm that it is gone after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks and converts between an 8x8 block of 64 shorts and a compact form that holds only its
  * eight values at positions 0, 8, …, 56, and trims or zero-pads short arrays. The pack and unpack
- * methods report results through the first slot of a caller-supplied array and return false on an
- * unsuitable length. The trim and pad methods return new arrays.
+ * methods take one block or a run of blocks laid end to end. They report results through the first
+ * slot of a caller-supplied array, and return false with that slot left null on an unsuitable
+ * length or on values that do not fit the compact form. The trim and pad methods return new arrays.
  */
 package com.belvovio.watermark.internal.c.a.i.t.bitio;
 
@@ -11,63 +12,107 @@
 
 public class BlockPacker
 {
+	private static final int BlockSize = 8;
+	private static final int BlockLength = BlockSize * BlockSize;
+
 	/**
 	 * Packs a block whose only non-zero values sit at every eighth position; returns false otherwise.
 	 */
 	public static boolean packBlock(short[] data, short[][] packedData)
 	{
-		final int BlockSize = 8;
-		final int BlockLength = BlockSize * BlockSize;
-
-		// The slot is cleared first, so a length mismatch leaves it null.
+		// The slot is cleared first and filled only on success, so every refusal leaves it null.
 		packedData[0] = null;
 		if (data == null)
 		{
 			throw new ArgumentException("data");
 		}
+		// Exactly one block here; packBlocks takes longer runs.
 		if (data.length != BlockLength)
 		{
 			return false;
 		}
 
-		packedData[0] = new short[8];
+		return packBlocks(data, packedData);
+	}
 
-		for (int i = 0; i < BlockLength; i++)
+	/**
+	 * Packs a run of blocks laid end to end, giving eight values per block in block order. Returns
+	 * false when the length is not a multiple of 64 or when any block has a non-zero value outside
+	 * its every eighth position. An empty run packs to an empty array.
+	 */
+	public static boolean packBlocks(short[] data, short[][] packedData)
+	{
+		packedData[0] = null;
+		if (data == null)
 		{
-			// Only indices 0, 8, 16 … 56 may be non-zero; their values fill packed slots 0 to 7.
+			throw new ArgumentException("data");
+		}
+		if (data.length % BlockLength != 0)
+		{
+			return false;
+		}
+
+		short[] packed = new short[data.length / BlockSize];
+
+		for (int i = 0; i < data.length; i++)
+		{
+			// The block length is a multiple of eight, so the stride carries on unbroken from one
+			// block to the next: indices 0 to 56 fill slots 0 to 7, 64 to 120 fill slots 8 to 15.
 			if (i % BlockSize == 0)
 			{
-				packedData[0][i / BlockSize] = data[i];
+				packed[i / BlockSize] = data[i];
 			}
 			else if (data[i] != 0)
 			{
 				return false;
 			}
 		}
+
+		packedData[0] = packed;
 		return true;
 	}
 
+	/**
+	 * Spreads eight packed values over an otherwise zero block; returns false on any other length.
+	 */
 	public static boolean unpackBlock(short[] packedData, short[][] data)
 	{
-		final int BlockSize = 8;
-		final int BlockLength = BlockSize * BlockSize;
-
 		data[0] = null;
 		if (packedData == null)
 		{
 			throw new ArgumentException("packedData");
 		}
+		// Exactly one block here; unpackBlocks takes longer runs.
 		if (packedData.length != BlockSize)
 		{
 			return false;
 		}
 
-		data[0] = new short[BlockLength];
+		return unpackBlocks(packedData, data);
+	}
 
-		for (int i = 0; i < BlockSize; i++)
+	/**
+	 * Unpacks a run of packed blocks: every eight values become one block of 64, in the same order.
+	 * Returns false when the length is not a multiple of eight. An empty run gives an empty array.
+	 */
+	public static boolean unpackBlocks(short[] packedData, short[][] data)
+	{
+		data[0] = null;
+		if (packedData == null)
+		{
+			throw new ArgumentException("packedData");
+		}
+		if (packedData.length % BlockSize != 0)
+		{
+			return false;
+		}
+
+		data[0] = new short[packedData.length * BlockSize];
+
+		for (int i = 0; i < packedData.length; i++)
 		{
 			// Every other position stays zero from array creation, so packing the result gives
-			// back the same eight values.
+			// back the same values.
 			data[0][i * BlockSize] = packedData[i];
 		}
 
